The tab screen describes its four tabs twice: once for devices on API 21 and newer, and again for older devices. The two copies differ only in how the icon is loaded, yet every tag, icon and fragment class is repeated. A comment promises that both branches share the same tags, classes and order, but nothing enforces that. Adding, renaming or reordering a tab means making the same change twice, and a slip would give different tabs on different devices. Each tab should be declared exactly once, and the screen on every device should look and behave exactly as it does today.

Today onCreate sets up the FragmentTabHost against realtabcontent and then branches on Build.VERSION.SDK_INT. On LOLLIPOP and above it makes four addTab calls whose indicators use getResources().getDrawable(id, null). Otherwise it makes four more addTab calls with the one-argument getDrawable(id). Apart from that call, the tags "SYMELIN", "HKCEE", "Formula" and "Others", the four drawables and the four fragment classes appear twice, in the same order. The comment in the else branch says the order must match, and the header comment says the branches differ only in icon loading. Both comments describe a rule that someone has to keep by hand.

The duplication exists because the API check sits around the whole tab list instead of around the single call that depends on it. The fix is to turn that around. I want one ordered description of the tabs, one loop that adds them, and one small method that hides the API-level difference in loading a drawable. Then the API check appears in one place, and the tab list also appears in one place.

For the description I use three parallel static arrays: TAB_TAGS, TAB_ICONS and TAB_FRAGMENTS, read by the same index. I considered a small holder class for each tab. That reads slightly better, but it adds a type for four rows of constant data, and parallel arrays match the flat style of this class. The cost is that the three arrays must stay the same length, so a comment next to them says that a new tab goes into all three at the same position. The fragment array is typed Class<?>[], because that is what FragmentTabHost.addTab takes. R.drawable ids are ints and fit an int[].

For the icon I add loadTabIcon(int iconId). It keeps the existing check: on LOLLIPOP or higher it calls getDrawable(iconId, null), otherwise getDrawable(iconId). The support library's ContextCompat.getDrawable would also work, but it passes the activity's theme on newer devices instead of null. That could change how a drawable with theme attributes resolves. Keeping the explicit null theme means the icons come out exactly as they do now. The comment about the two-argument form moves onto this method, because that is where it now applies. The method needs an import for android.graphics.drawable.Drawable.

The loop keeps the existing explanation of the indicator: the empty label leaves only the icon, FragmentTabHost instantiates the class when the tab is selected, and null means no arguments bundle. It also says that array order is tab order on every device. The header comment's sentence about "the two branches" becomes false, so I reword it to say that each tab is declared once and only icon loading depends on the API level. The fixed order SYMELIN, HKCEE, Formula, Others in that comment is still true.

Two concrete cases. On an API 19 device, the present code takes the else branch, and the third tab is tag "Formula" with icon_formula from getDrawable(R.drawable.icon_formula) and FormulaSelectorActivity. With the new code, i = 2 gives TAB_TAGS[2] = "Formula", loadTabIcon(R.drawable.icon_formula) takes the one-argument path, and TAB_FRAGMENTS[2] = FormulaSelectorActivity.class, which is the same tab. On an API 23 device, the present code's first addTab uses tag "SYMELIN", getDrawable(R.drawable.icon_symelin, null) and SolutionSelectorActivity_SYMELIN. The new loop at i = 0 produces the same three values through the two-argument path. The loop runs TAB_TAGS.length times, which is four, so the tab count is unchanged.

Nothing outside this class changes. The class name and its public onCreate stay the same, so starting it with an Intent from the title page still resolves to TabHostActivity, and the existing test of that intent's component name is unaffected. The context field is unused here but may be relied on elsewhere, so I leave it alone. setup still runs before any addTab, which its comment requires.

A test should pin down what the refactor promises: after onCreate, the tab host has four tabs, and their tags are "SYMELIN", "HKCEE", "Formula" and "Others" in that order. Ideally it runs under two SDK levels on either side of LOLLIPOP, so that both paths of loadTabIcon are exercised and each yields a non-null icon. Selecting each tab should place an instance of the matching fragment class in realtabcontent.

@@ -1,12 +1,13 @@
 /*
  * Builds an icon-only, four-tab screen in which each tab shows its own fragment class inside the
  * realtabcontent container. Tabs are created in onCreate in a fixed order: SYMELIN, HKCEE,
- * Formula, Others. The only difference between the two branches is how the tab icons are loaded,
- * which depends on the device's API level.
+ * Formula, Others. Each tab is declared once by a tag, an icon and a fragment class; only the
+ * loading of the icon depends on the device's API level.
  */
 package com.symelin.mathematics.solution.guide.english.version;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +15,29 @@
 
 public class TabHostActivity extends FragmentActivity {
 
+	// One entry per tab, in display order. The three arrays are read by the same index, so a new
+	// tab must be added to all of them at the same position.
+	private static final String[] TAB_TAGS = { "SYMELIN", "HKCEE", "Formula", "Others" };
+	private static final int[] TAB_ICONS = { R.drawable.icon_symelin, R.drawable.icon_hkcee,
+			R.drawable.icon_formula, R.drawable.icon_others };
+	private static final Class<?>[] TAB_FRAGMENTS = { SolutionSelectorActivity_SYMELIN.class,
+			SolutionSelectorActivity_HKCEE.class, FormulaSelectorActivity.class,
+			OtherResourcesSelectorActivity.class };
+
 	private FragmentTabHost mTabHost;
 	private Context context;
 	
+    // The two-argument getDrawable(id, theme) exists only from API 21; older devices must use
+    // the one-argument form.
+    private Drawable loadTabIcon(int iconId)
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+        	return getResources().getDrawable(iconId, null);
+        }
+        return getResources().getDrawable(iconId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,43 +48,15 @@
         // container id where the selected tab's fragment is placed.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         
-        // The two-argument getDrawable(id, theme) exists only from API 21; older devices must use
-        // the one-argument form.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // The tag names the tab, and the empty label leaves only the icon visible;
+        // FragmentTabHost instantiates the given class as a fragment when the tab is selected,
+        // with null meaning no arguments bundle. Tabs are added in array order, so tab positions
+        // match on every device.
+        for (int i = 0; i < TAB_TAGS.length; i++)
         {
-        
-	        // The tag names the tab, and the empty label leaves only the icon visible;
-	        // FragmentTabHost instantiates the given class as a fragment when the tab is selected,
-	        // with null meaning no arguments bundle.
-	        mTabHost.addTab(mTabHost.newTabSpec("SYMELIN")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_symelin, null)),
-					SolutionSelectorActivity_SYMELIN.class, null);
-	        mTabHost.addTab(mTabHost.newTabSpec("HKCEE")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_hkcee, null)),
-	        		 SolutionSelectorActivity_HKCEE.class, null);
-	        mTabHost.addTab(mTabHost.newTabSpec("Formula")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_formula, null)),
-	        		 FormulaSelectorActivity.class, null);
-	        mTabHost.addTab(mTabHost.newTabSpec("Others")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_others, null)),
-	        		 OtherResourcesSelectorActivity.class, null);
-        }
-        else
-        {
-        	 // Same tags, classes and order as the API 21 branch, so tab positions match on every
-        	 // device.
-        	 mTabHost.addTab(mTabHost.newTabSpec("SYMELIN")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_symelin)),
-					SolutionSelectorActivity_SYMELIN.class, null);
-	        mTabHost.addTab(mTabHost.newTabSpec("HKCEE")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_hkcee)),
-	        		 SolutionSelectorActivity_HKCEE.class, null);
-	        mTabHost.addTab(mTabHost.newTabSpec("Formula")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_formula)),
-	        		 FormulaSelectorActivity.class, null);
-	        mTabHost.addTab(mTabHost.newTabSpec("Others")
-	        		.setIndicator("",getResources().getDrawable(R.drawable.icon_others)),
-	        		 OtherResourcesSelectorActivity.class, null);
+        	mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+        			.setIndicator("", loadTabIcon(TAB_ICONS[i])),
+        			TAB_FRAGMENTS[i], null);
         }
         
     }
